A screen that asks PngDownLoader for a picture has no way to learn when the file arrives or that the transfer failed. It can only look at the target path and hope, so a border or background requested a moment too late stays blank until something redraws it.

Let whoever requests a single URL optionally pass a listener that is told once, on the main thread, either where the PNG is or that the attempt failed. A screen going away must be able to withdraw its listener. Existing download calls keep working unchanged.

The loader reports nothing back today. When a transfer fails, onFailure logs the message, deletes the temp file, clears isLoading and calls judgeSize. When a copy succeeds, handleResponse renames the temp file, clears isLoading and calls judgeSize. The only party told anything is the loader's own queue, and whoever asked for the picture is left out.

That matters because requesting and drawing happen apart. BarrageStyleUtils asks for a background and six border images through the single-URL download, while widgets such as GlobalBarrage and GiftFloatLayout work out the local path with getPNGFilePath. If the path is read before the transfer ends, the widget probably draws without the image and has no signal to try again.

I want an optional listener on the single-URL request, as an overload beside download(String). The one-argument method keeps its signature and its queueing branch, so callers that pass just a URL get what they get now. The list overload stays as it is, since a batch prefetch has no single picture anyone is waiting for.

The listener has two methods, onDownloaded with the URL and the file path, and onFailed with the URL. Polling from the widgets would spread timing guesses over every screen. One global listener would make each widget filter out other people's URLs. So I keep a map from URL to its waiting listeners, and each entry is removed when an attempt at that URL ends.

The awkward part is that downloadReal does not always reach the network. It can return synchronously, and for a blank URL it does so on its very first check. Putting a notification beside every such return would be easy to get wrong later. A small wrapper, startDownload, calls downloadReal and then looks at isLoading: if it is false, no transfer is in flight, so the attempt is already over and the listeners are told. Both places that start a download, the handler and the idle branch of download, go through it.

That check is only safe if an asynchronous callback cannot finish in the middle of it. Both starting places hold the lock on this instance while they call startDownload. The callbacks go through finishDownload, which calls the synchronized notifyFinished first and clears isLoading afterwards. A very fast response therefore waits for the lock while isLoading is still true, and startDownload never mistakes a running transfer for a finished one.

The same order helps a second request for the same URL. If it comes in before the loader has collected the listeners, it shares the outcome of the attempt that is ending. If it comes in after that but before isLoading is cleared, it is queued like any other request, and its listener stays registered for the queued attempt. Clearing the flag first would let a fresh attempt start and then have its listener told about the old failure.

Success is decided by looking at the disk: notifyFinished asks whether the path from getPNGFilePath is a regular file. I prefer that to a flag handed over from the copy, because handleResponse calls ResourceLoader.renameFile without looking at any result. If the rename quietly achieves nothing, the listener hears onFailed and not a path to a file that is missing. It also covers an image that is already in place, which counts as downloaded.

To have one ending for both callbacks, handleResponse stops clearing isLoading and calling judgeSize itself. It copies, renames or cleans up, closes its streams in the finally block, and onResponse then calls finishDownload. The visible difference is that the next queued URL is requested after the streams are closed and not just before. Its comment has to say so, since it currently claims the method requests the next URL either way.

Take a blank URL, a single space, requested while idle. At present downloadReal sees an empty trimmed string and returns, isLoading stays false, and the caller learns nothing. With a listener passed, startDownload finds isLoading false, no regular file should sit at that path, and the listener gets onFailed with the same single space. Now take a URL requested during another transfer: it is added to list as before, its listener waits in the map, and onDownloaded arrives once that URL's own attempt leaves the file in place.

Two cases are settled before anything is queued. An empty or null URL has nothing to fetch, so the overload reports failure at once. A file that already exists is reported at once too, even if another transfer is running. Without that, a caller could wait behind unrelated pictures for something already on disk. In both cases the answer still comes through the handler, so the listener never runs inside the download call itself.

Listeners will mostly be views, so they need a way out. removeListener takes the listener off every URL it waits for, but an answer may already be posted by then. Each answer is therefore sent as a Message whose obj is the listener, and removeCallbacksAndMessages with that object drops it. A null token there would clear the whole handler, queue checks included, so null is turned away first. A view that withdraws on the main thread is not called afterwards.

Some limits should be in the comments. A queued URL still waits for the handler's own conditions, Wi-Fi among them, so a listener can wait a long time. Withdrawing it does not cancel the transfer. A listener hears about the attempt that ends next, so a repeat of the same URL still sitting in the queue does not bring a second call. Registering the same listener twice for one URL also yields one call.

A test should pin down the one-shot behaviour: one onDownloaded with the path after a good response, one onFailed after a broken one, and nothing more when the URL is requested again without a listener. It should cover the blank URL, a file already present while another transfer runs, and two listeners on one URL. It should also check that a listener withdrawn after the answer is posted stays silent, and that the queue still advances after that withdrawal.

@@ -3,7 +3,8 @@
  * URLs. download(String) starts a transfer at once when idle and otherwise queues the URL.
  * download(List) queues every URL and asks the main-thread handler to take the next one. Each
  * transfer writes into a temp_ file and renames it to the final path. It then clears isLoading and
- * calls judgeSize, so the handler moves on to the next queued URL.
+ * calls judgeSize, so the handler moves on to the next queued URL. A listener passed along with a
+ * single URL is told once, on the main thread, how the attempt at that URL ended.
  */
 package os.imlive.main.loader;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,7 +73,7 @@
                     // waits for the next judgeSize call.
                     if (AppUtil.isWifiNetWork(FloatingApplication.getInstance())) {
                         final String url = list.remove(0);
-                        downloadReal(url);
+                        startDownload(url);
                     }
                 }
             }
@@ -78,6 +82,27 @@
 
 
     public boolean isLoading = false;
+
+    /**
+     * Told once, on the main thread, how the attempt at a requested URL ended.
+     */
+    public interface OnPngDownloadListener {
+        /**
+         * The PNG is in place at filePath, freshly fetched or already there.
+         */
+        void onDownloaded(String url, String filePath);
+
+        /**
+         * The attempt ended without a file at the final path.
+         */
+        void onFailed(@Nullable String url);
+    }
+
+    /**
+     * Listeners waiting for each URL; an entry is removed when an attempt at its URL ends. Reads
+     * and changes synchronize on this instance.
+     */
+    private final Map<String, List<OnPngDownloadListener>> listeners = new HashMap<>();
 
     private PngDownLoader(){
 
@@ -131,8 +156,60 @@
                     list.add(url);
                 }
             }else {
-                downloadReal(url);
-            }
+                startDownload(url);
+            }
+        }
+    }
+
+    /**
+     * Same as download(String), and tells the listener how the attempt ended. A queued URL waits
+     * for the handler's conditions, so the answer can take long; use removeListener to stop waiting.
+     */
+    public void download(@Nullable final String url, @Nullable OnPngDownloadListener listener){
+
+        if(listener == null){
+            download(url);
+            return ;
+        }
+
+        synchronized (this){
+            List<OnPngDownloadListener> waiting = listeners.get(url);
+            if(waiting == null){
+                waiting = new ArrayList<>();
+                listeners.put(url, waiting);
+            }
+            if(!waiting.contains(listener)){
+                waiting.add(listener);
+            }
+            // Nothing to fetch, or fetched before: answer now instead of waiting in the queue.
+            if(TextUtils.isEmpty(url) || new File(getPNGFilePath(url)).isFile()){
+                notifyFinished(url);
+                return ;
+            }
+            download(url);
+        }
+    }
+
+    /**
+     * Withdraws the listener from every URL it waits for, including answers already posted. The
+     * downloads themselves go on.
+     */
+    public void removeListener(@Nullable OnPngDownloadListener listener){
+        // A null token would clear all messages of the handler, the queue checks included.
+        if(listener == null){
+            return ;
+        }
+
+        synchronized (this){
+            Iterator<List<OnPngDownloadListener>> iterator = listeners.values().iterator();
+            while(iterator.hasNext()){
+                List<OnPngDownloadListener> waiting = iterator.next();
+                waiting.remove(listener);
+                if(waiting.isEmpty()){
+                    iterator.remove();
+                }
+            }
+            handler.removeCallbacksAndMessages(listener);
         }
     }
 
@@ -176,6 +253,54 @@
      */
     public synchronized void judgeSize() {
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Call with the lock on this instance held. If isLoading is false after downloadReal, no
+     * transfer was started and the attempt is already over.
+     */
+    private void startDownload(@Nullable String url) {
+        downloadReal(url);
+        if (!isLoading) {
+            notifyFinished(url);
+        }
+    }
+
+    /**
+     * Ends a transfer. Listeners are collected before isLoading is cleared, so a new attempt at
+     * the same URL cannot start in between and get this outcome.
+     */
+    private void finishDownload(String url) {
+        notifyFinished(url);
+        isLoading = false;
+        judgeSize();
+    }
+
+    /**
+     * Posts the outcome to the listeners of this URL and forgets them. Each message carries its
+     * listener as obj, so that removeListener can still drop it.
+     */
+    private synchronized void notifyFinished(@Nullable final String url) {
+        List<OnPngDownloadListener> waiting = listeners.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        final String filePath = getPNGFilePath(url);
+        final boolean downloaded = new File(filePath).isFile();
+        for (final OnPngDownloadListener listener : waiting) {
+            Message msg = Message.obtain(handler, new Runnable() {
+                @Override
+                public void run() {
+                    if (downloaded) {
+                        listener.onDownloaded(url, filePath);
+                    } else {
+                        listener.onFailed(url);
+                    }
+                }
+            });
+            msg.obj = listener;
+            handler.sendMessage(msg);
+        }
     }
 
     private void downloadReal(@Nullable String url) {
@@ -247,13 +372,13 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.logErrorTagged(TAG,"Download failed: " + e.getMessage());
                 tempFile.delete();
-                isLoading = false;
-                judgeSize();
+                finishDownload(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 handleResponse(response,tempFile,filePath);
+                finishDownload(url);
             }
         });
 
@@ -262,7 +387,7 @@
     /**
      * Copies the body in 2048-byte chunks into the temp file and renames it to filePath only after
      * the loop ends, so an interrupted copy never sits under the final name. On any exception the
-     * temp file is removed; either way the next URL is requested.
+     * temp file is removed; either way the caller ends the transfer once the streams are closed.
      */
     private void handleResponse(Response response,File tempFile,String filePath) {
         InputStream is = null;
@@ -281,15 +406,10 @@
             fos.flush();
 
             ResourceLoader.renameFile(tempFile.getAbsolutePath(),filePath);
-
-            isLoading = false;
-            judgeSize();
         }
         catch (Exception e) {
             tempFile.delete();
             LogUtil.logErrorTagged(TAG,"Download failed Exception:\n " + AppUtil.getErrorStack(e, -1));
-            isLoading = false;
-            judgeSize();
         }
         finally {
             try{
